Turning a name/value pair into its "name=value" text copies every character twice and allocates a temporary buffer each time. Search parameters are built from many such pairs, so this should cost less copying and garbage, with exactly the same text as now.

For a pair with a value, toString sizes a CharArrayBuffer to the exact length, appends the name, the "=" and the value, then asks the buffer for a String. The size is right, so the buffer never grows, but it is only scaffolding: all the text goes into its array and is then copied again into the result. Each call therefore leaves behind a buffer object and its array. The activities create these pairs for search parameters such as dates, places and modes, and the text form is probably produced whenever such a list is written out, so the waste recurs per pair.

I join the parts with String.concat instead. The first call makes the name plus "=", the second makes the final text, so the value, which is usually the long part for a place name, is copied once. The plain + operator reads more nicely, but it can go through a builder that starts small and has to grow, which brings back the extra copies. Swapping in a presized StringBuilder would only rename the present buffer. Keeping the finished text in a field would add state to a serializable class, which is a poor trade here.

Take "arrivalType" with "Address". Today 19 characters go into the buffer and 19 more into the String, 38 in all; with concat it is 12 for the prefix and 19 for the result, 31 in all, and the text is "arrivalType=Address" both ways. With "arrival" and a 40-character value the count falls from 96 to 56. Short values gain little in copying, though the buffer object still goes away.

A null value returns the bare name before any joining, so concat never receives null from that field. An empty value still gives "arrival=", and there the second concat simply hands back the prefix. The CharArrayBuffer import has no further purpose once the buffer is gone. A test should pin the text for an ordinary value, an empty value, a null value and an empty name, since the output must not move; the saving itself is better checked with an allocation profile than with a timing assertion.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.LangUtils;
 
 /**
@@ -73,12 +72,11 @@
         if (this.value == null) {
             return this.name;
         }
-        final int len = this.name.length() + 1 + this.value.length();
-        final CharArrayBuffer buffer = new CharArrayBuffer(len);
-        buffer.append(this.name);
-        buffer.append("=");
-        buffer.append(this.value);
-        return buffer.toString();
+        // Use concat rather than a buffer or the + operator. A buffer is filled first and
+        // then copied again into the result, while concat copies the value, usually the
+        // longer part, only once. An empty value returns the prefix without another copy.
+        final String prefix = this.name.concat("=");
+        return prefix.concat(this.value);
     }
 
     public boolean equals(final Object object) {
